The order form keeps the delivery dates in two maps that share the same numeric value per date, one keyed by date label and one keyed by display label. The per-date time slots and prices are keyed by date label only. So after a pick from the display-label map, the date behind a value can only be found by walking every date in order, and that walk repeats on each date change on the order screen. Lookups by value should go straight from a picked value to its date, that date's own time slots and its price. Results should match the first date in display order that holds the value.

Today `addDate` only puts the label and value into the `dates` LinkedHashMap, and `addDateLabel` fills `dateLabels` the same way under the display label. The parser calls both with the same `value` for one date, so the value is the one thing the two maps have in common. `timesByDate` and `datePrices` are keyed by the date label string. When the screen shows the display-label map (the activity picks between `getTimeMap` and `getAltTimeMap`), a selection gives a display label. `get` on that map turns it into a value cheaply. Turning the value back into the date label for `getTimesOf` or the price map means scanning `dates` entry by entry. That scan is linear in the number of dates and probably runs every time the user switches dates.

I want a value-to-date index that stays current as `addDate` is called. Then new lookups by value can answer with at most two hash probes. I index on `addDate` only, because `dates` is the map keyed by the date strings that `timesByDate` and `datePrices` use. Indexing display labels would not help, since the display map already gives the value in one `get`. I considered building the index lazily on first lookup. But the live maps are handed out, and I would have no signal for when to rebuild. Keeping the index in step inside `addDate` is cheaper and simpler to reason about.

The index has to agree with what an in-order walk of `dates` would find, including when two dates share a value. For a label that is new, the LinkedHashMap appends it at the end. So it owns the value only if no earlier date already does, and a `containsKey` check is enough.

The awkward case is a reused label with a different value. The label keeps its earlier place in `dates`, so it may now come before the current owner of the new value. Its old value may also still belong to some other date, or to none. For that rare path I rescan `dates` once for each of the two affected values through a small private helper. The helper puts the first matching key, or removes the value when nothing holds it. Re-adding a label with the same value changes neither order nor ownership, so it does no index work.

Example: `addDate("05-20", 1)`, `addDate("05-21", 2)`, `addDate("05-22", 3)`. Today, finding the slots for value 3 means stepping through three entries before calling `getTimesOf("05-22")`. With the index, `getTimesOfValue(3)` looks up "05-22" directly and returns the same map. Now call `addDate("05-20", 3)`. The order stays 05-20, 05-21, 05-22 with values 3, 2, 3. Value 1 is held by nothing and leaves the index. Value 3 is first found at 05-20, so `getDateOf(3)` returns "05-20", just as a walk would.

The new public lookups are `getDateOf`, `getTimesOfValue` and `getPriceOf`. Each returns null when no date holds the value. `getTimesOfValue` is also null when that date has no slots of its own, matching `getTimesOf`. `getPriceOf` returns a boxed `Double` so that "no price" stays distinguishable from 0.0, as a `get` on `getPriceMap` does. Existing getters, setters and defaults behave exactly as before. `dates` still gets the same puts in the same order, and `getTimeMap` still returns the live map.

One limit: a caller that writes into the map returned by `getTimeMap` bypasses the index. I say so on the field rather than copying the map, since copying would change what existing callers receive. The helper iterates `Map.Entry`, so `java.util.Map` needs importing.

A test should cover a new value, a duplicate value on a later label (the earlier one wins), and relabelling an earlier label onto a value owned later (the earlier label wins). It should also cover the old value disappearing once no date holds it. Finally, `getPriceOf` should give null for a date without a price.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The order form of a product: prices, delivery and pickup modes, the delivery schedule,
@@ -122,6 +123,13 @@
     private LinkedHashMap<String, Integer> dateLabels = new LinkedHashMap<String, Integer>();
 
     /**
+     * The date label of each date value, kept in step by addDate so a value picked from either
+     * date map leads to its date without walking the dates. When dates share a value it holds the
+     * first one in display order. Changes made through the map from getTimeMap bypass it.
+     */
+    private HashMap<Integer, String> dateByValue = new HashMap<Integer, String>();
+
+    /**
      * The outer map is only looked up by date key, while each inner map keeps its own insertion
      * order.
      */
@@ -461,7 +469,27 @@
     }
 
     public void addDate(String label, int value) {
-        this.dates.put(label, value);
+        Integer previous = this.dates.put(label, value);
+        if (previous == null) {
+            // A new label goes to the end, so it only owns the value if no earlier date has it.
+            if (!this.dateByValue.containsKey(value)) {
+                this.dateByValue.put(value, label);
+            }
+        } else if (previous.intValue() != value) {
+            // A reused label keeps its earlier place, so both values are worked out again.
+            reindexDateValue(previous.intValue());
+            reindexDateValue(value);
+        }
+    }
+
+    private void reindexDateValue(int value) {
+        for (Map.Entry<String, Integer> entry : this.dates.entrySet()) {
+            if (entry.getValue().intValue() == value) {
+                this.dateByValue.put(value, entry.getKey());
+                return;
+            }
+        }
+        this.dateByValue.remove(value);
     }
 
     /**
@@ -506,6 +534,31 @@
         return this.datePrices;
     }
 
+    /**
+     * The date label that holds the given value, or null when no date has it.
+     */
+    public String getDateOf(int value) {
+        return this.dateByValue.get(value);
+    }
+
+    /**
+     * The time slots of the date that holds the given value, or null when there is no such date
+     * or it has none of its own.
+     */
+    public HashMap<String, Integer> getTimesOfValue(int value) {
+        String date = this.dateByValue.get(value);
+        return date == null ? null : this.timesByDate.get(date);
+    }
+
+    /**
+     * The price of the date that holds the given value, or null when there is no such date or it
+     * has no price.
+     */
+    public Double getPriceOf(int value) {
+        String date = this.dateByValue.get(value);
+        return date == null ? null : this.datePrices.get(date);
+    }
+
     public void setSummary(OrderSummary summary) {
         this.summary = summary;
     }
